The bonus money section of the wallet widget has two visibility rules, and they overwrite each other. One hides the section in casino builds, the other follows whether the player's bonus account is active, and whichever update runs last wins. A casino build can therefore show bonus money again, and a player without an active bonus account can still see the section. Once both updates have run, it should show only when both rules permit it, whatever their order. Screens that use only one of the two updates must keep their current result.

The widget has two public methods that decide whether bonus money is shown. updateBonusMoneyVisibility calls setVisible on groupBonusMoney with the result of checking that BuildConfigUtil.FLAVOR does not contain "casino". updateBonusAccountVisibility calls setVisible on the same group with data.isBonusAccountActive(). Neither method knows about the other, so the group simply keeps the value from the last call. The comment in updateBonusMoneyVisibility even admits that the other method can later set the same group again.

That is the cause of the problem. Each method treats its own input as the whole answer, although each input is really a reason to hide the section. The visible result depends on call order, and call order in a screen is easily accidental: account data probably arrives asynchronously, while the flavor check can run at any time. A rule that holds only when the calls happen in a lucky order is not much of a rule.

Take a build whose flavor is "casino" and an account whose isBonusAccountActive() returns true. Under the present lines, updateBonusMoneyVisibility passes false to setVisible, and a later updateBonusAccountVisibility passes true, so the section that the build should hide comes back. With the new lines, the first call stores false in bonusMoneyAllowedByFlavor and the second stores true in bonusAccountActive. The combined condition is then false after both calls, and the section stays hidden.

The opposite order fails in ordinary builds. Take a flavor of "standard" and an account for which isBonusAccountActive() returns false. Today the account method hides the group, and a later updateBonusMoneyVisibility passes true, because "standard" does not contain "casino", so the section reappears for a player who has no active bonus account. With the state remembered, bonusMoneyAllowedByFlavor is true and bonusAccountActive is false, so the result is false whichever call comes last.

I will store both inputs in private fields and let one private method, redrawBonusMoneyGroup, compute the visibility from them. Both public methods then only record their input and call it. The class comment already describes the separator this way: its visibility depends on two things and is recomputed after either one changes. Following the same pattern keeps the widget consistent, and the condition for showing bonus money is written down once.

A smaller option would be to add the flavor check directly inside updateBonusAccountVisibility. I reject it for two reasons. It leaves the second order broken, because updateBonusMoneyVisibility would still show the group for an inactive account. It would also impose the flavor rule on a screen that calls only the account method, and such a screen today gets exactly the account's answer. Reading the group's current visibility instead of storing the inputs is no better, since a hidden group does not say which rule hid it, so it could never correctly be shown again.

The starting values therefore matter. bonusMoneyAllowedByFlavor begins as true, so the flavor restricts nothing until updateBonusMoneyVisibility has actually been called. bonusAccountActive is nullable and begins as null, and the condition compares it with false, so an unknown account state does not hide anything. I prefer null to a default of true here, because it keeps "no account received yet" separate from "account is active", and the field's comment can say so plainly.

These defaults protect existing callers. WithdrawDialogFragment calls updateBonusMoneyVisibility on this widget. If that is the only one of the two calls made there, the account state is null and the outcome is the flavor check alone, as it is now. If the same widget also receives account data, its result can change, but only where the two rules disagree, and that is the behaviour being asked for. The signatures of both methods stay as they are, and the flavor check itself is unchanged, including its case-sensitive match on "casino".

State that persists needs to follow later changes too. If an account moves from inactive to active, updateBonusAccountVisibility overwrites bonusAccountActive and the group is recomputed, so in a non-casino build the section appears again without another flavor call. The inputs are stored before the binding is touched, but redrawBonusMoneyGroup still goes through getBinding(), so the group can be reached only once the binding exists, the same condition that applies to both methods today. The comments have to change as well: the remark about the group being set again would become false, and the class comment should mention the second pair of inputs.

Tests should fix the combinations rather than the fields. For a casino flavor and an active account, both call orders should leave the group hidden. For a non-casino flavor, an inactive account should hide it in both orders and an active one should show it. Two more cases should cover each method called alone, with results equal to today's. One last case should move the account from inactive to active after the flavor call and expect the group to become visible.

@@ -6,6 +6,9 @@
  * setTotalBalance share balanceHidden and netBalancesModelUI, so whichever runs last redraws the
  * total net value with the current mask. The separator's visibility depends on both
  * totalBalanceVisible and the release-funds group, so it is recomputed after either one changes.
+ * The bonus money group also depends on two inputs, the build flavor and the state of the bonus
+ * account. Each is stored when its update method runs and the group is redrawn from both, so the
+ * order in which updateBonusMoneyVisibility and updateBonusAccountVisibility run does not matter.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -68,6 +71,16 @@
     var balanceHidden: Boolean? = null
     private var totalBalanceVisible: Boolean = false
     /**
+     * Set by updateBonusMoneyVisibility: false in builds that must not show bonus money. It starts
+     * as true, so the flavor restricts nothing on a screen that never calls that method.
+     */
+    private var bonusMoneyAllowedByFlavor: Boolean = true
+    /**
+     * Holds the last bonus account state passed to updateBonusAccountVisibility. Null until the
+     * first call, and null does not hide the group.
+     */
+    private var bonusAccountActive: Boolean? = null
+    /**
      * Holds the last total passed to setTotalBalance so that bindBalances can redraw it with the
      * current hidden flag.
      */
@@ -75,6 +88,19 @@
 
     fun setEvent(event: (Any?) -> Any?) {
         this.event = event
+    }
+
+    /**
+     * Shows bonus money only when neither the build flavor nor the account rules it out. For
+     * example, once both inputs are stored, a casino build keeps the group hidden even while the
+     * bonus account is active.
+     */
+    private fun redrawBonusMoneyGroup() {
+        // Compared with false, so that null (no account received yet) does not hide the group.
+        val ruledOutByAccount = bonusAccountActive == false
+        getBinding().groupBonusMoney.setVisible(
+            bonusMoneyAllowedByFlavor && !ruledOutByAccount
+        )
     }
 
     /**
@@ -94,10 +120,15 @@
         getBinding().buttonReleaseFunds.isEnabled = true
     }
 
+    /**
+     * Applies the build flavor rule to the bonus money group. An account state that was stored
+     * earlier still counts, so an inactive bonus account keeps the group hidden.
+     */
     fun updateBonusMoneyVisibility() {
-        // Hides bonus money in builds whose flavor name contains "casino";
-        // updateBonusAccountVisibility can later set the same group again.
-        getBinding().groupBonusMoney.setVisible(BuildConfigUtil.FLAVOR.contains("casino").not())
+        // Hides bonus money in builds whose flavor name contains "casino"; a later
+        // updateBonusAccountVisibility does not show it again.
+        bonusMoneyAllowedByFlavor = BuildConfigUtil.FLAVOR.contains("casino").not()
+        redrawBonusMoneyGroup()
     }
 
     fun bindBalances(
@@ -139,11 +170,15 @@
         }
     }
 
+    /**
+     * Applies the account rule to the bonus money group. It cannot show the group again after
+     * updateBonusMoneyVisibility has hidden it for the build flavor.
+     */
     fun updateBonusAccountVisibility(data: MyAccountUI) {
-        getBinding().apply {
-            // Shows bonus money only while the account's bonus account is active.
-            groupBonusMoney.setVisible(data.isBonusAccountActive())
-        }
+        // Bonus money needs an active bonus account; the state is stored so that a later
+        // updateBonusMoneyVisibility respects it too.
+        bonusAccountActive = data.isBonusAccountActive()
+        redrawBonusMoneyGroup()
     }
 
     fun updateCasinoBonusVisibility(data: MyAccountUI) {
